In the media codecs report, the rule that an unknown codec flag is left out of the JSON is spelled out separately for each of the three nullable flags. The copies can drift apart, and a new flag means copying the block again. State the rule once and make the per-codec code short to read. The JSON produced must stay exactly as it is.

For each codec, process writes name and isEncoder directly and then handles three nullable flags: isVendor, isHardwareAccelerated and isSoftwareOnly. Each flag gets the same treatment: copy the field into a local, compare it with null, and if it is set, call JsonUtils.putSafely with a Boolean built from the unboxed value. Only the key and the field differ, yet the key name appears several times per block. A slip such as testing one flag and writing another would compile cleanly and be easy to miss. The comment about null also sits above the first block only, though it governs all three.

I want that rule in one private static method that takes the JSON object, the key and the nullable Boolean, with the explanation beside it. The three blocks then become three calls, each pairing one key with one field. The method belongs in this class because leaving out an unknown flag is a decision about this report, not a general JSON matter. A loop over parallel arrays of keys and values would also remove the repetition, but it would hide the pairing that a reader most needs to check. Passing the flags straight to putSafely without a null test would be shorter still, but it would make the result depend on how that method treats null, so I keep the test explicit.

The conversion through booleanValue and Boolean.valueOf goes away as well. Once the null test has passed, the flag already is a Boolean, and boxing it again yields an equal value. The type handed to putSafely is still Boolean, so the call resolves as it does today, and the written JSON value is the same true or false.

Take a codec with isVendor true, isHardwareAccelerated null and isSoftwareOnly false. The present lines add "isVendor": true, skip isHardwareAccelerated, and add "isSoftwareOnly": false. The new lines do the same: the first and third calls reach putSafely, the second finds null and does nothing. With all three flags null, both forms leave only what the name and isEncoder calls wrote. The case to watch is false against null, since false must still be written; the method therefore tests for null and never the truth of the flag. The order of the calls stays as it is, so the keys go in in the same sequence.

Nothing else has to move. The one use I know of constructs MediaCodecsReport from a codec list and hands it to trySendEvent, and neither the constructor nor the signature of process is touched. A test should run process on a codec that mixes true, false and null flags, then check that the null key is absent and that the false key is present with the value false. A second codec with all flags null would pin down that no flag key appears at all. Both checks should pass before and after the change, which is the point of it.

@@ -38,20 +38,9 @@
             // from being written.
             JsonUtils.putSafely(codecJson, "name", mcInfo.name);
             JsonUtils.putSafely(codecJson, "isEncoder", Boolean.valueOf(mcInfo.isEncoder));
-            // The three Boolean flags are nullable. A null flag leaves its key out of the JSON
-            // rather than writing false.
-            Boolean isVendor = mcInfo.isVendor;
-            if (isVendor != null) {
-                JsonUtils.putSafely(codecJson, "isVendor", Boolean.valueOf(isVendor.booleanValue()));
-            }
-            Boolean isHardwareAccelerated = mcInfo.isHardwareAccelerated;
-            if (isHardwareAccelerated != null) {
-                JsonUtils.putSafely(codecJson, "isHardwareAccelerated", Boolean.valueOf(isHardwareAccelerated.booleanValue()));
-            }
-            Boolean isSoftwareOnly = mcInfo.isSoftwareOnly;
-            if (isSoftwareOnly != null) {
-                JsonUtils.putSafely(codecJson, "isSoftwareOnly", Boolean.valueOf(isSoftwareOnly.booleanValue()));
-            }
+            putFlagIfKnown(codecJson, "isVendor", mcInfo.isVendor);
+            putFlagIfKnown(codecJson, "isHardwareAccelerated", mcInfo.isHardwareAccelerated);
+            putFlagIfKnown(codecJson, "isSoftwareOnly", mcInfo.isSoftwareOnly);
             jsonArray.put(codecJson);
         }
         Unit unit = Unit.INSTANCE;
@@ -59,6 +48,16 @@
         // nothing.
         this.data.put("mediaCodecs", jsonArray);
         return unit;
+    }
+
+    /**
+     * Writes a nullable codec flag. A null flag is unknown, so its key is left out of the JSON
+     * rather than written as false.
+     */
+    private static void putFlagIfKnown(JSONObject codecJson, String key, Boolean flag) {
+        if (flag != null) {
+            JsonUtils.putSafely(codecJson, key, flag);
+        }
     }
 
     @Override
